When a seller taps a category and picks a picture, the upload starts with no sign that anything is happening. Nothing changes until a toast appears once the server answers, and a large full-quality JPEG can take a while to send. During that time every row can still be tapped, so a second pick can start another upload for the same or a different category.

While an upload runs, the screen should say which category's image is being sent, and the rows should visibly refuse taps. Once the upload finishes, whether it succeeds or fails, the screen should return to normal.

Today a tap on a row stores the row's category in mChosenCategory and opens the gallery. When a picture comes back, onActivityResult decodes it, compresses it to JPEG at quality 100, Base64-encodes it and hands both strings to a new UploadImage task. The seller gets no feedback until onPostExecute runs. At that point a toast shows "Image Uploaded" or "Problem Occurred.Try again", and fetchCategoryImages rebuilds the rows. The upload comment itself warns that a 3 MB JPEG goes out as about 4 MB of text, so the silent gap is real, and the rows stay fully interactive the whole time.

Here is a concrete case. The seller taps "Shoes" and picks a large photo. The list looks exactly as before, so the seller taps "Shoes" again and picks another photo. A second UploadImage task is created with the same category. Depending on the platform's AsyncTask executor, it probably waits behind the first one or runs alongside it. Either way two uploads go out, two toasts appear, and two refetches happen. Nothing on screen told the seller the first upload was already under way.

What I want is a clear "busy" state tied to one category. The natural owner of that state is a new nullable field, mUploadingCategory. It mirrors how mChosenCategory already carries the category through the flow, and null means "no upload running". When the field is set, three things should hold. A non-cancelable ProgressDialog shows "Uploading image for Shoes...". Every row in mLinearLayoutCategories is disabled and drawn at half opacity. A gallery result that still arrives is not sent.

I considered doing this inside the AsyncTask's onPreExecute. But the category and the encoded text are already in hand in onActivityResult, right before execute. Entering the busy state there keeps the start and the category in one obvious spot. The end belongs in onPostExecute. It runs for both outcomes, because the comment there says RequestHandler returns "" on failure rather than throwing, so the state is cleared whether the server accepted the picture or not. If RequestHandler could ever throw out of doInBackground, the state would stay set. Its contract probably rules that out, but it is worth checking when I write a test.

For the rows I rely on View.setEnabled(false). A disabled clickable view swallows touches without calling its OnClickListener, so the existing listener in addRow needs no change. Alpha 0.5 makes the disabled state visible. I put both calls in one small helper, applyUploadState, so there is a single rule for how a row looks. addRow calls it for each new row. A small loop over the container's children calls it whenever the busy state starts or ends. The addRow call matters because fetchCategoryImages replaces all rows through addRow. A fetch that completes mid-upload, such as the initial one from onCreate on a slow network, must still produce disabled rows rather than live ones.

Order in onPostExecute matters. I clear the busy state first, then show the toast, then call fetchCategoryImages, which stays where it is. The rebuilt rows are then created while mUploadingCategory is null, so they come back enabled and opaque. The existing comment about refetching regardless of outcome stays true. The toast texts stay exactly as they are.

The dialog needs its own cleanup. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add onDestroy, which dismisses the dialog through a dismissUploadDialog helper and nulls the reference. The clearing helper uses the same dismissal, so a late onPostExecute on a destroyed activity finds mProgressDialog already null and does nothing harmful there. The upload thread itself is not cancelled. The request may already be half sent, and the server's view is what the refetch reports anyway.

Making the dialog non-cancelable has a visible side effect, and I accept it on purpose. The back key is consumed by the dialog during an upload, so onBackPressed does not run then and does not jump to SettingsDetailActivity mid-upload. Once the dialog is gone, back behaves exactly as before. This matches the goal: the seller should wait for the one upload in flight.

In onActivityResult I add one check after the existing early return. If mUploadingCategory is already set, a toast tells the seller the named category is still uploading, and the method returns before decoding the picture. With rows disabled, reaching that branch should be rare. It can still happen if a gallery pick was started just before another result arrived. Returning before getBitmap also avoids decoding a full-size image on the main thread for nothing. The early return for cancelled picks, missing data and a null mChosenCategory stays as it is.

I also copy mChosenCategory into a local before entering the busy state. The value passed as params[0] is then the same string the dialog names, which keeps the message and the posted category from ever drifting apart. The parameter order doInBackground reads is unchanged: category first, image text second.

Existing behaviour the rest of the program relies on stays intact. The test drives the activity through setup() and then calls onActivityResult with request code 1, RESULT_OK and a gallery picture, without tapping a row. mChosenCategory is still null there, so the existing early return fires before my new check, and no dialog or task is created. The public surface is unchanged: onActivityResult keeps its signature, and UploadImage keeps its parameters and the fields it posts. The request to the server is byte-for-byte the same.

On the other example, a seller taps "Bags" and the server is unreachable. Today the rows stay live and, after the timeout, the failure toast appears. With the change, the dialog reads "Uploading image for Bags..." and the rows are dimmed and inert. When RequestHandler gives back "", the dialog closes, the rows return to full opacity, the same failure toast appears, and the list is fetched again.

A test should pin down four things. First, after a row tap and an OK result, a dialog is showing and every child of the container is disabled. Second, a second onActivityResult in that state starts no new task. Third, after onPostExecute, for both a reply containing "1" in quotes and an empty reply, the dialog is gone and the rebuilt rows are enabled. Fourth, destroying the activity during an upload leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.zenvitra;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +55,13 @@
      * onActivityResult ignores any result.
      */
     private String mChosenCategory;
+    /**
+     * The category whose picture is being sent, or null when no upload is running. While it is
+     * set, rows are disabled and dimmed and a further gallery result is not sent.
+     */
+    private String mUploadingCategory;
+    /** Shown for the whole upload; dismissed when the upload ends or the screen goes away. */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
         // returning to whatever started it.
         startActivity(new Intent(this, SettingsDetailActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to; the upload itself is not
+        // cancelled.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private void fetchCategoryImages() {
@@ -135,7 +151,48 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
             }
         });
+        // Rows rebuilt while an upload is running start out disabled like the others.
+        applyUploadState(row);
         mLinearLayoutCategories.addView(row);
+    }
+
+    /**
+     * Disabled rows swallow taps without calling their click listener, and half opacity shows the
+     * seller that they are waiting on the running upload.
+     */
+    private void applyUploadState(View row) {
+        boolean idle = mUploadingCategory == null;
+        row.setEnabled(idle);
+        row.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void applyUploadStateToRows() {
+        for (int i = 0; i < mLinearLayoutCategories.getChildCount(); i++) {
+            applyUploadState(mLinearLayoutCategories.getChildAt(i));
+        }
+    }
+
+    private void startUploadState(String category) {
+        mUploadingCategory = category;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Uploading image for " + category + "...");
+        // Not cancelable, so the back key waits for the upload instead of leaving the screen.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        applyUploadStateToRows();
+    }
+
+    private void clearUploadState() {
+        mUploadingCategory = null;
+        dismissUploadDialog();
+        applyUploadStateToRows();
+    }
+
+    private void dismissUploadDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -143,6 +200,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Skips cancelled picks, results without data, and the case where no row was tapped.
         if (resultCode != RESULT_OK || data == null || mChosenCategory == null) {
+            return;
+        }
+        // Only one upload runs at a time; a picture that arrives meanwhile is not decoded or sent.
+        if (mUploadingCategory != null) {
+            Toast.makeText(this, "Please wait, the image for " + mUploadingCategory + " is still uploading", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -154,7 +216,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             // The category goes in as params[0] and the image text as params[1], the order
             // doInBackground reads them in.
-            new UploadImage().execute(mChosenCategory, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+            String category = mChosenCategory;
+            String img = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            // The dialog names the same category that is posted, and stays up until onPostExecute.
+            startUploadState(category);
+            new UploadImage().execute(category, img);
         } catch (IOException e) {
             Toast.makeText(this, "Cannot read the picture", Toast.LENGTH_SHORT).show();
         }
@@ -175,6 +241,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first for either outcome, so the rows rebuilt by the refetch below come
+            // back enabled.
+            clearUploadState();
             // Success means the reply text contains a quoted "1" anywhere; the "" that
             // RequestHandler returns on failure shows the error toast.
             Toast.makeText(UploadCatImagesActivity.this, result.contains("\"1\"") ? "Image Uploaded" : "Problem Occurred.Try again", Toast.LENGTH_SHORT).show();
